The drawer keeps its own record of whether it is open, duplicating what the layout already knows, and the two can disagree if the drawer is already open when the screen is set up. The menu view should follow the layout's actual state, with clicks otherwise behaving as today.

The click listener that init sets on openView picks its direction from mSlideState. That field starts as false and changes only in the onDrawerClosed and onDrawerOpened overrides of an anonymous ActionBarDrawerToggle. The subclass exists for nothing else, since each override calls super and then assigns the flag. DrawerLayout already holds the same fact and exposes it through isDrawerOpen. The copy is also only as good as the callbacks it receives: if the drawer is open without onDrawerOpened having fired, mSlideState is wrong. This can probably happen when the layout restores an open drawer after the activity is recreated.

I ask the layout directly with isDrawerOpen(GravityCompat.START), which uses the same gravity as the closeDrawer and openDrawer calls beneath it. Setting mSlideState once from the layout during init would be smaller, but it would keep the second copy and could still run before a restore. With the flag gone, the overrides have no purpose, so a plain ActionBarDrawerToggle is enough. It still has to be registered as a listener and synced, because its indicator depends on both.

With a settled closed drawer, mSlideState is false and isDrawerOpen returns false, so both versions call openDrawer. With a drawer that is restored open and sends no callback, mSlideState is still false and the click calls openDrawer again, whereas isDrawerOpen returns true and the click calls closeDrawer. During an opening slide, isDrawerOpen stays false until the drawer settles, so a second click still calls openDrawer, as the existing comment says.

The new call sits inside the existing try, so an exception from it still ends in messageDrawer. The signature of init does not change, so HomeActivity can keep passing binding.linearMenu. A test should click openView with the drawer settled closed, settled open, and already open before any callback arrives, and check the resulting direction each time. The comments that describe the tracked flag also need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's navigation drawer for one host Activity. init finds the DrawerLayout in that
- * activity, tracks whether it is open, and makes a given view toggle it. Each navigation method
+ * activity and makes a given view open or close it. Each navigation method
  * first closes the drawer and then starts a screen, exits the app or logs out. Each one wraps its
  * work in a try block that turns any exception into a short toast through messageDrawer. init must
  * run before any other method because mDrawer is lateinit; a call made earlier throws inside the
@@ -54,41 +54,23 @@
      */
     private lateinit var mDrawer: DrawerLayout
     private lateinit var mToggle: ActionBarDrawerToggle
-    /**
-     * True from onDrawerOpened until onDrawerClosed, so it also follows swipes and not only clicks
-     * on openView. It starts false, so the first click opens the drawer.
-     */
-    private var mSlideState = false
 
     fun init(openView: View) {
         mDrawer = activity.findViewById(R.id.mDrawer)
 
-        // Subclassed only to record the settled open or closed state. Both description strings use
-        // the same resource.
-        mToggle = object : ActionBarDrawerToggle(activity, mDrawer, R.string.app_name, R.string.app_name) {
-            override fun onDrawerClosed(drawerView: View) {
-                super.onDrawerClosed(drawerView)
-                mSlideState = false
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-                super.onDrawerOpened(drawerView)
-                mSlideState = true
-            }
-        }
-
-        // Registering the toggle as a listener is what makes the overrides above fire. Without it
-        // mSlideState would stay false, and every click would try to open the drawer.
+        // Both description strings use the same resource.
+        mToggle = ActionBarDrawerToggle(activity, mDrawer, R.string.app_name, R.string.app_name)
+
         mDrawer.addDrawerListener(mToggle)
         // Aligns the toggle's indicator with the drawer's current state.
         mToggle.syncState()
 
-        // The direction comes from mSlideState, not from asking the layout. While the drawer is
+        // The direction comes from the layout's own open flag. While the drawer is
         // still sliding, the flag keeps its last settled value, so a click during an opening slide
         // calls openDrawer again.
         openView.setOnClickListener {
             try {
-                if (mSlideState) {
+                if (mDrawer.isDrawerOpen(GravityCompat.START)) {
                     mDrawer.closeDrawer(GravityCompat.START)
                 } else {
                     mDrawer.openDrawer(GravityCompat.START)
